The shipping-address header handles bad input poorly. If the address has a missing province, city, county or street, the word "null" shows up inside the 收货地址 line the user reads. If a caller passes no address at all, or the header layout fails to provide one of its three text views, the result is a bare NullPointerException that does not say what went wrong. Missing address parts should appear as empty text. Misuse of the header and a broken layout should fail with a clear message naming the cause, so these faults are easy to tell apart.

The header inflates its own layout into itself and lets InjectedView.init fill the three annotated TextView fields: nameTv, phoneTv and addressTv. After that, setAddress writes the name, the phone number and one joined address line. clearAddress blanks those fields again. Everything after construction assumes the three fields are non-null and that the Address handed in is non-null with non-null parts. Nothing checks any of that.

The most visible weakness is the address line. It is built with plain string concatenation, and Java writes a null reference as the four letters "null". The existing comment already admits this for the province. The same happens for city, county and street, and the user sees it. Take a province of "广东省", a city of "广州市", no county and a street of "某路1号". Today the else branch produces "收货地址：广东省广州市null某路1号". With no province but a city of "广州市", a county of "天河区" and that street, it produces "收货地址：null广州市天河区某路1号". Neither is something an end user should read. The fix is to treat a missing part as empty text. The two examples then become "收货地址：广东省广州市某路1号" and "收货地址：广州市天河区某路1号". A complete municipality address behaves as before. With province "北京市", county "朝阳区" and street "某路1号", both the old and new code give "收货地址：北京市朝阳区某路1号", because the 市 branch still leaves the city out.

I normalise each part through one small private helper that turns null into "" and returns anything else unchanged. I use it for name and mobile number too, so those fields never carry stray text either. Once the province has gone through the helper it is never null, so the branch test can become province.contains("市") without the TextUtils.isEmpty guard. I still use TextUtils inside the helper, so the import stays in use and nothing else in the imports changes. An empty province contains no 市, so it takes the else branch exactly as it does today. The getters probably return String; getProvinceName already does, because its result is stored in a String local. I have assumed the same of the others, and that should be checked when compiling.

The second weakness is setAddress(null). At present it stores null and then fails on address.getName() with an unexplained NullPointerException. I considered making null quietly mean "clear". I rejected that because it would hide caller bugs, and clearAddress already exists for that purpose. Instead, setAddress rejects null up front with an IllegalArgumentException whose message says the address must not be null and points to clearAddress. The check runs before the field is assigned, so a rejected call leaves the header and getAddress exactly as they were. The places in the program that call setAddress pass elements taken from an address list, and those calls keep working unchanged.

The third weakness is in construction. If the head_address layout ever loses one of its ids, InjectedView.init probably leaves the matching field null without complaint. The failure then surfaces much later, in setAddress or clearAddress, far from the real cause. Right after the injection I check each of the three fields. If one is missing, I throw an IllegalStateException naming the header, the layout and the missing id, such as R.id.phone. This is a programming error in the resources rather than bad input, so IllegalStateException fits better than IllegalArgumentException. It happens in the constructor, which is where the fault actually lies.

I keep the error texts in the code as English diagnostic messages. They are meant for developers reading a crash, not for the screen. The user-facing "收货地址：" prefix and the empty-name and empty-phone behaviour stay exactly as they are. clearAddress needs no change. Once construction succeeds, its three setText calls can no longer hit an unbound view, and its existing early return when no address is held is still correct.

Two comments have to follow the code. The comment above the province branch currently explains that a null province prints as "null". That stops being true, so it now says that missing parts show as empty text. The class comment at the top describes setAddress and the constructor, and I extend it to say that a null address is refused and an incomplete layout fails at construction. That way a reader of the class learns the contract without reading the method bodies.

A test should pin down several things. One is the two null-part examples above, producing the exact strings without "null". Another is the unchanged municipality case. Another is setAddress(null) throwing IllegalArgumentException while getAddress still returns the previously set address. The last is clearAddress still resetting the line to "收货地址：". The layout check is harder to exercise in a unit test. It can at least be confirmed that a normal construction does not throw with the real head_address layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one shipping address as a header row. The constructor inflates the view's own layout and
- * binds its three text fields. After that, setAddress fills them from an Address and clearAddress
- * blanks them. getAddress returns the address last set, or null after clearing.
+ * binds its three text fields, failing with an IllegalStateException if one of them is missing.
+ * After that, setAddress fills them from an Address (missing parts show as empty text, a null
+ * address is refused) and clearAddress blanks them. getAddress returns the address last set, or
+ * null after clearing.
  */
 package com.rallarex.android.zhiyou.control.user.center.address;
 
@@ -49,19 +51,27 @@
         // so setAddress cannot work before this step has run.
         View rootView = LayoutInflater.from(context).inflate(R.layout.head_address , this, true);
         InjectedView.init(this, rootView);
+        // Fail here, naming the view, rather than with a bare NullPointerException on the first
+        // setAddress or clearAddress call.
+        requireBound(nameTv, "name");
+        requireBound(phoneTv, "phone");
+        requireBound(addressTv, "address");
     }
 
     public void setAddress(Address address) {
+        if (address == null) {
+            throw new IllegalArgumentException("HeadAddress.setAddress: address must not be null, use clearAddress() to empty the header");
+        }
         this.address = address;
-        nameTv.setText(address.getName());
-        phoneTv.setText(address.getMobileNo());
-        String province = address.getProvinceName();
-        // When the province name contains 市, the city name is left out of the line. A null
-        // province takes the else branch, where string concatenation prints it as "null".
-        if(!TextUtils.isEmpty(province) && province.contains("市")) {
-            addressTv.setText("收货地址：" + province +address.getCountyName()+ address.getAddress());
+        nameTv.setText(textOrEmpty(address.getName()));
+        phoneTv.setText(textOrEmpty(address.getMobileNo()));
+        String province = textOrEmpty(address.getProvinceName());
+        // When the province name contains 市, the city name is left out of the line. Missing
+        // parts are shown as empty text instead of the word "null".
+        if(province.contains("市")) {
+            addressTv.setText("收货地址：" + province + textOrEmpty(address.getCountyName()) + textOrEmpty(address.getAddress()));
         } else {
-            addressTv.setText("收货地址：" + province +address.getCityName()+address.getCountyName()+ address.getAddress());
+            addressTv.setText("收货地址：" + province + textOrEmpty(address.getCityName()) + textOrEmpty(address.getCountyName()) + textOrEmpty(address.getAddress()));
         }
     }
 
@@ -78,4 +88,14 @@
             addressTv.setText("收货地址：");
         }
     }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private static void requireBound(TextView view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("HeadAddress: layout head_address has no TextView with id R.id." + idName);
+        }
+    }
 }
